When the media browser service's process dies or its session goes away while a screen is connected, the helper does not notice. It keeps the old controller, with every registered callback still on it. That controller stays attached to the activity, so media keys and volume keep pointing at a session that no longer exists. The same happens after onStop: the controller is dropped from the helper but stays attached to the activity. When the connection ends for either reason, the helper should release the controller as fully as it does on onStop and detach it from the activity.

The connection callback overrides only onConnected and onConnectionFailed. MediaBrowserCompat also reports a third event, onConnectionSuspended, which fires when the service's process dies or its session is torn down after a successful connection. The default implementation does nothing. So after a suspension, mMediaController still holds a controller built from the old session token, and every callback in mCallbackList is still registered on it. That controller also stays set on the activity through MediaControllerCompat.setMediaController.

From the outside the helper then looks connected when it is not. getMediaController returns the stale controller, and getTransportControls passes its null check and hands out controls that probably reach nothing. A callback added with registerCallback after the suspension is registered on the dead controller and primed with whatever metadata and state it last cached. It never sees real changes. The header comment promises that transport controls are available only while connected, and today a suspension breaks that promise without any sign.

A second gap in the same area is in onStop. It unregisters the callbacks and nulls mMediaController, but it never detaches the controller from the activity. onConnected attaches it whenever mContext is an Activity, so after onStop the activity's window still carries a controller whose callbacks have been removed and whose browser has been disconnected. Media keys pressed while the screen is stopped, or before the next onConnected, are routed through that leftover controller.

Both problems have one cause: there is no single place that knows how to let go of a controller. Teardown is written inline in onStop, and even there it is incomplete. I want one private routine that does the whole job. It unregisters every stored callback from mMediaController, detaches the controller from the activity when the context is one, and nulls the field. It does nothing if there is no controller. onStop calls it in place of its inline block, and the new onConnectionSuspended override calls it after logging in the same style as onConnectionFailed.

When detaching from the activity, I only clear the activity's controller if it is still the one this helper attached. I compare MediaControllerCompat.getMediaController on the activity against mMediaController by identity, and only then call setMediaController with null. That way a controller that something else set on the activity afterwards is left alone. Passing null to setMediaController is accepted by the compat library and clears the framework controller as well.

I considered reconnecting automatically inside onConnectionSuspended by disconnecting, building a fresh browser and connecting again. I decided against it. The helper has no record of whether the screen is started, beyond mMediaBrowser being non-null, and a service that keeps dying would then be rebound in a loop. The existing handling of onConnectionFailed sets the precedent: the browser stays set and nothing retries until onStop clears it. After a suspension I leave mMediaBrowser in place the same way, so onStart's guard still blocks a second connect, and the next onStop followed by onStart connects again. The callback list is untouched, so those callbacks get registered and primed again on the new controller.

There are edge cases in onStop after a suspension. isConnected is false then, so the unsubscribe step is skipped just as after a failed or pending connection. I update that comment to name suspension too. releaseController finds mMediaController already null and returns at once, so nothing is unregistered twice. disconnect still runs and the browser is dropped. registerCallback during the suspended window only stores the callback, because mMediaController is null, and the callback is picked up on the next onConnected. That is the behaviour the doc comment already describes for the not-yet-connected case.

Callers will notice one change. After a suspension, getMediaController returns null and getTransportControls throws its documented IllegalStateException instead of returning controls for a dead session. The full-screen and landing screens call getTransportControls().play(), pause() and playFromMediaId directly. Whether they guard those calls still has to be checked, but the method's contract already tells them to use it only while connected. I update that comment and the class header so suspension is named alongside onStop.

Here is an example. A landing screen connects, registers one MediaBrowserListener, and then the service process is killed. Today, after that, getMediaController returns the old controller, getTransportControls returns its controls, and the activity's controller is still that object. With the change, onConnectionSuspended logs, unregisters the listener, sets the activity's controller to null, and leaves getMediaController returning null. Now take a plain onStop on a healthy connection. Today the activity keeps the controller. Afterwards MediaControllerCompat.getMediaController on the activity returns null.

A test should pin these down with a fake service. After a suspension, no registered callback receives further events, getMediaController is null, and getTransportControls throws. The activity's controller is null after both suspension and onStop. A controller set on the activity by another party after onConnected is not cleared. A stop and start after a suspension connects again and re-registers and primes each stored callback exactly once.

@@ -4,7 +4,10 @@
  * hands it every stored controller callback, runs the onConnected hook and subscribes to the root,
  * whose children reach the onChildrenLoaded hook. onStop undoes these steps in reverse and drops
  * the browser and controller, but keeps the callback list, so the next onStart registers the same
- * callbacks again. Transport controls are only available between onConnected and onStop.
+ * callbacks again. If the connection is suspended because the service's session goes away, the
+ * controller is released in the same way and detached from the activity, while the browser stays
+ * set until onStop. Transport controls are only available between onConnected and onStop or a
+ * suspension.
  */
 package com.music.radio.tamil.client;
 
@@ -63,6 +66,15 @@
                 public void onConnectionFailed() {
                     Log.e("MEDIA_BROWSER ", "onConnectionFailed()");
                 }
+
+                // The service's session went away after a successful connection. The controller
+                // belongs to that session, so it is released now; like after a failed connection
+                // the browser stays set, and the next onStop and onStart connect again.
+                @Override
+                public void onConnectionSuspended() {
+                    Log.e("MEDIA_BROWSER ", "onConnectionSuspended()");
+                    releaseController();
+                }
             };
 
     private final MediaBrowserCompat.SubscriptionCallback mSubscriptionCallback =
@@ -91,17 +103,12 @@
     }
 
     public void onStop() {
-        // Unsubscribing needs a connected browser; after a failed or pending connection this step
-        // is skipped, and disconnect below still runs.
+        // Unsubscribing needs a connected browser; after a failed, pending or suspended connection
+        // this step is skipped, and disconnect below still runs.
         if (mMediaBrowser != null && mMediaBrowser.isConnected()) {
             mMediaBrowser.unsubscribe(mMediaBrowser.getRoot());
         }
-        if (mMediaController != null) {
-            for (MediaControllerCompat.Callback callback : mCallbackList) {
-                mMediaController.unregisterCallback(callback);
-            }
-            mMediaController = null;
-        }
+        releaseController();
         if (mMediaBrowser != null) {
             mMediaBrowser.disconnect();
             mMediaBrowser = null;
@@ -126,8 +133,8 @@
     }
 
     /**
-     * Throws IllegalStateException before onConnected and after onStop, so callers must only use
-     * it while connected.
+     * Throws IllegalStateException before onConnected, after a suspended connection and after
+     * onStop, so callers must only use it while connected.
      */
     public MediaControllerCompat.TransportControls getTransportControls() {
         if (mMediaController == null) {
@@ -159,4 +166,22 @@
         callback.onMetadataChanged(mMediaController.getMetadata());
         callback.onPlaybackStateChanged(mMediaController.getPlaybackState());
     }
+
+    /**
+     * Unregisters the stored callbacks from the controller, detaches it from the activity if it is
+     * still the one attached there, and drops it. Does nothing when there is no controller.
+     */
+    private void releaseController() {
+        if (mMediaController == null) {
+            return;
+        }
+        for (MediaControllerCompat.Callback callback : mCallbackList) {
+            mMediaController.unregisterCallback(callback);
+        }
+        if (mContext instanceof Activity
+                && MediaControllerCompat.getMediaController((Activity) mContext) == mMediaController) {
+            MediaControllerCompat.setMediaController((Activity) mContext, null);
+        }
+        mMediaController = null;
+    }
 }
